The first-launch and privacy parts of the SDK setup coroutine are hard to read and easy to break. Every Firebase call repeats the same read-and-throw block, the five zero-valued user properties are seeded in a five-level nest, and the property names are typed out separately for Facebook and for Firebase. It is easy to add a property to one SDK and forget the other. Rewrite this part so the seeded properties live in one place and each Firebase access is a single step. Calls, their order, the values sent and the failure when the analytics instance is missing must not change.

The coroutine body does one job: it wires up Firebase Analytics, the Facebook SDK and Crashlytics, then seeds first-launch data. It stores the FirebaseAnalytics instance in the static AnalyticsLogger.firebaseAnalytics. Every later Firebase call re-reads that field instead of using the local variable, and each read sits in its own if/else. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics") and then throw null. That pattern appears twice in the user-id section, twice in the collection-switch section and five times in the first-launch seeding, nested one inside the other.

The nesting comes from the seeding block. It sets download_path, total_downloaded_videos, total_videos_played, installed_version and app_open_count one by one. Each setUserProperty call lives in the success branch of the previous null check, so the block reaches five levels deep and has five identical else branches. The Facebook bundle just above it spells out the same five key names again as literals. Nothing ties the two lists together. Renaming or adding a property means touching two distant spots in the same method and keeping them in step by eye.

The collection-switch section is duplicated in a different way. Both the enabled and disabled branches do the same three things: set Firebase collection, set Facebook auto-logging and set Facebook advertiser-ID collection. The only difference is the literal true or false. The two branches can drift apart silently, for example if someone adds a fourth switch to only one of them.

I want to collapse the repeated read-and-throw into one private static method, requireFirebaseAnalytics(). It reads AnalyticsLogger.firebaseAnalytics, calls Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics") followed by throw null when the field is null, and otherwise returns the instance. Every Firebase call then becomes requireFirebaseAnalytics().something(...). That keeps the exact semantics the comments describe. The field is still re-read before each call, and the same exception type with the same message is still thrown when it is null. The field is set at the top of the body, so it is probably only null if another part of the program clears it concurrently. Either way, the behaviour in that case stays as it is.

I considered reading the field once into a local and using that local throughout. That is simpler, but it changes behaviour: if the field were swapped or cleared between calls, the current code would notice and the simplified code would not. The comment above the seeding block also says outright that the static field is re-read before each call. I keep that property.

For the property names, I add a private static array of the four keys that both SDKs receive as strings, plus a separate constant for app_open_count. That key is the odd one out: the Facebook bundle stores it as an int 0, while Firebase receives it as the string "0" like the rest. A single five-entry array would force a special case inside the loop. With the split, both SDKs build their properties from the same array, and each handles app_open_count explicitly afterwards. The Firebase call order stays the same: the four string keys in array order, then app_open_count. That is exactly the order of the nested calls today.

For the collection switch, I read AppPrefs.INSTANCE.isPrivacyPrefEnabled() once into a boolean. I then pass that value to setAnalyticsCollectionEnabled, setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled, in that order. The preference is called once today as well, since the if/else evaluates it a single time, so the call count does not change. As today, the Firebase call comes first, so a null field throws before either FacebookSdk flag is touched.

The user-id section keeps its two separate privacy checks. The existing comment explains that the Firebase property and the Firebase user id sit behind separate checks of the same preference. Merging them would reduce the number of preference reads, and that is a change I am not asked for. Each branch shrinks to a single line through the new method. The comment that currently explains the throw pattern moves to the first use and now says that every Firebase call below goes through the method. The old sentence about every Firebase read following the same pattern would no longer describe the code.

An example helps confirm nothing observable changes. Take a first launch with the preference on, a non-empty device GUID and the field set. Today Crashlytics gets the GUID, Firebase gets FB_ANALYTICS_ID and the user id, and collection is enabled with both Facebook flags true. The Facebook bundle then holds download_path, total_downloaded_videos, total_videos_played and installed_version as "0" plus app_open_count as int 0. Firebase then receives those five keys in that order, all as "0". After the rewrite, the loop over the four-key array puts the same four strings into the bundle, putInt adds app_open_count as 0, and the second loop plus the trailing call send the same five Firebase properties in the same order.

A second example: the preference is off, the GUID is empty and the field is null. Today the user-id block is skipped, the else branch of the collection switch reads the null field and throws UninitializedPropertyAccessException, and neither FacebookSdk flag is set. After the rewrite, requireFirebaseAnalytics() throws the same exception from the same point, before setAutoLogAppEventsEnabled runs. If instead the field goes null halfway through the seeding, say before total_videos_played, the nested code and the loop both set the first two properties and then throw on the third.

The rest of the body is untouched. That includes the InstalledVersionEvent, clearing of the is_first_time flag, the BackgroundExecutor.context check and the referrer task, and the constructor, create() and invoke(). The two launch sites, which build the coroutine with a context and a null completion and hand it to BuildersKt.launch, keep working unchanged. No public field or signature moves: scope and context stay public, and the new constants and method are private. No imports change, because FirebaseAnalytics, Bundle and Intrinsics are all still used and the loops need nothing new.

Some edge cases are worth checking. The new method must stay static and read the static field rather than capture anything, otherwise the re-read guarantee is lost. It must keep the throw null after the Intrinsics call, exactly as the existing code does after each such call. The key array and constant must be private static final so no caller can reorder or mutate what gets seeded. Because it is an array, I do not expose it.

A test should pin down the things that matter. With a mocked FirebaseAnalytics and a fresh preference store, the five setUserProperty calls should arrive in the exact key order with the value "0". The Facebook bundle should carry app_open_count as an int and the other four as strings. All three collection switches should match the preference for both true and false. Clearing AnalyticsLogger.firebaseAnalytics should produce an UninitializedPropertyAccessException naming mFirebaseAnalytics, with neither Facebook flag changed.

@@ -44,6 +44,18 @@
 public final class SdkInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Set only on copies made by create(). The body never reads it.
     public CoroutineScope scope;
+
+    // User properties seeded with the string "0" on a first launch, in the order Firebase receives
+    // them. Facebook and Firebase both build their properties from this list.
+    private static final String[] FIRST_LAUNCH_STRING_PROPERTIES = {
+            "download_path",
+            "total_downloaded_videos",
+            "total_videos_played",
+            "installed_version"
+    };
+
+    // Seeded last: Facebook gets it as the int 0, Firebase as the string "0" like the rest.
+    private static final String APP_OPEN_COUNT_PROPERTY = "app_open_count";
 
     // Creates a copy of this coroutine bound to the given scope.
     @Override
@@ -106,49 +118,22 @@
                 // same preference; with it off, Crashlytics still gets the GUID but Firebase does
                 // not.
                 if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
-                    FirebaseAnalytics fbAnalytics = AnalyticsLogger.firebaseAnalytics;
-                    if (fbAnalytics != null) {
-                        fbAnalytics.setUserProperty("FB_ANALYTICS_ID", deviceGuid);
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws, which stops the
-                        // rest of the setup; every Firebase read below follows the same pattern.
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
+                    // requireFirebaseAnalytics() throws when the static field is null, which stops
+                    // the rest of the setup; every Firebase call below goes through it.
+                    requireFirebaseAnalytics().setUserProperty("FB_ANALYTICS_ID", deviceGuid);
                 }
                 if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
-                    FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.setUserId(deviceGuid);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
+                    requireFirebaseAnalytics().setUserId(deviceGuid);
                 }
             }
             // This runs on every launch, before the first-launch check. The value passed here and
             // both FacebookSdk flags therefore always match the current analytics preference.
-            if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
-                FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.setAnalyticsCollectionEnabled(true);
-                    FacebookSdk.setAutoLogAppEventsEnabled(true);
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            } else {
-                FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
-                if (analytics != null) {
-                    analytics.setAnalyticsCollectionEnabled(false);
-                    FacebookSdk.setAutoLogAppEventsEnabled(false);
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
-            }
+            // The Firebase call comes first, so a missing instance throws before either FacebookSdk
+            // flag is touched.
+            boolean collectionEnabled = AppPrefs.INSTANCE.isPrivacyPrefEnabled();
+            requireFirebaseAnalytics().setAnalyticsCollectionEnabled(collectionEnabled);
+            FacebookSdk.setAutoLogAppEventsEnabled(collectionEnabled);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(collectionEnabled);
             // A missing preferences object counts as a first launch, and so does a missing key,
             // through the default true. On a fresh install this reads true and continues; once the
             // flag is stored as false below, later runs return here.
@@ -159,51 +144,19 @@
             // Facebook user properties: four strings "0" and one int 0, sent with no callback.
             if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
                 Bundle b = new Bundle();
-                b.putString("download_path", String.valueOf(0));
-                b.putString("total_downloaded_videos", String.valueOf(0));
-                b.putString("total_videos_played", String.valueOf(0));
-                b.putString("installed_version", String.valueOf(0));
-                b.putInt("app_open_count", 0);
+                for (String key : FIRST_LAUNCH_STRING_PROPERTIES) {
+                    b.putString(key, String.valueOf(0));
+                }
+                b.putInt(APP_OPEN_COUNT_PROPERTY, 0);
                 AppEventsLogger.updateUserProperties(b, null);
             }
             if (AppPrefs.INSTANCE.isPrivacyPrefEnabled()) {
                 // The same five keys go to Firebase, all as the string "0", app_open_count
                 // included, with the static field re-read before each call.
-                FirebaseAnalytics mFbAnalyticsInstance = AnalyticsLogger.firebaseAnalytics;
-                if (mFbAnalyticsInstance != null) {
-                    mFbAnalyticsInstance.setUserProperty("download_path", String.valueOf(0));
-                    FirebaseAnalytics mFbAnalyticsInstance2 = AnalyticsLogger.firebaseAnalytics;
-                    if (mFbAnalyticsInstance2 != null) {
-                        mFbAnalyticsInstance2.setUserProperty("total_downloaded_videos", String.valueOf(0));
-                        FirebaseAnalytics mFbAnalyticsInstance3 = AnalyticsLogger.firebaseAnalytics;
-                        if (mFbAnalyticsInstance3 != null) {
-                            mFbAnalyticsInstance3.setUserProperty("total_videos_played", String.valueOf(0));
-                            FirebaseAnalytics mFbAnalyticsInstance4 = AnalyticsLogger.firebaseAnalytics;
-                            if (mFbAnalyticsInstance4 != null) {
-                                mFbAnalyticsInstance4.setUserProperty("installed_version", String.valueOf(0));
-                                FirebaseAnalytics mFbAnalyticsInstance5 = AnalyticsLogger.firebaseAnalytics;
-                                if (mFbAnalyticsInstance5 != null) {
-                                    mFbAnalyticsInstance5.setUserProperty("app_open_count", String.valueOf(0));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                    throw null;
-                }
+                for (String key : FIRST_LAUNCH_STRING_PROPERTIES) {
+                    requireFirebaseAnalytics().setUserProperty(key, String.valueOf(0));
+                }
+                requireFirebaseAnalytics().setUserProperty(APP_OPEN_COUNT_PROPERTY, String.valueOf(0));
             }
             EventManager eventManager = EventManager.instance;
             // String.valueOf of the constant gives "10300", which is never null, so the else
@@ -248,6 +201,19 @@
         throw null;
     }
 
+    // Re-reads the instance stored in AnalyticsLogger.firebaseAnalytics on every call, and throws
+    // an uninitialized-property error naming mFirebaseAnalytics when it is null.
+    private static FirebaseAnalytics requireFirebaseAnalytics() {
+        FirebaseAnalytics analytics = AnalyticsLogger.firebaseAnalytics;
+        if (analytics == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+            throw null;
+        }
+        return analytics;
+    }
+
     // 2 matches the two arguments taken by invoke().
     public SdkInitializer(Context context, Continuation completion) {
         super(2, completion);
